On the detailed results screen for a palate style, a reload is invisible. When results start loading again, the list is not redrawn, so the old score looks current. If a redraw happens anyway, the list either shows nothing new, drops the results for a lone loading row, or is blank when no score has arrived after initialization.

While a load is running, please keep the loaded results on screen but dimmed, together with the loading row, and show the loading row when there is no score yet. A refresh should not send the horizontal tastings list back to its start.

The observer in `init` has two branches. For `Status.LOADING` it does nothing at all, and for every other status it stores `it.data` and calls `notifyDataSetChanged`. So a reload that starts while a score is on screen leaves no trace until it finishes, and the user has no way to tell that the numbers are about to be replaced.

The silent branch has a second effect, because `getItemCount` reads `viewModel.resultsObservable.value?.status` directly. The count can therefore change the moment the LiveData changes, although the adapter has announced nothing. RecyclerView expects the count to change only together with a notification, and an adapter that breaks this rule risks an inconsistency failure during layout. I want the loading status used for counting to be the one the adapter has actually received and drawn.

The counting rules themselves are also uneven. Before the view model is initialized, a loading status hides the results even when `data` holds a score, and only `SECTION_LOADING` gets a row. Once the view model is initialized, `data == null` gives 0 for every section, including during a load, so the screen is blank at the moment when a progress row would help most.

Take a score whose `flavorsCount` has entries, with the view model initialized, and let a LOADING emission arrive. Under the present lines the counts stay at one results row, one stats row and one padding row, which is 3 rows, and nothing is redrawn. Under the new lines `loading` becomes true and the list is redrawn with 4 rows: results, stats, loading and padding. The two content rows are drawn at alpha 0.5. When the next finished emission arrives, the loading row goes away and the alpha returns to 1.

The second example is an initialized view model with no score and a load under way. Today `data == null -> 0` answers for all sections, so the total is 0. With the new rule `SECTION_LOADING` gives 1 and the other sections give 0, so one loading row appears. If that load then finishes with a null score, the total goes back to 0, which is the empty list shown today.

I keep the status in a private `loading` flag that changes only in the two functions that react to emissions. It starts as true, because an adapter that has received nothing is still waiting for its first result. This also means that the first LOADING emission needs no redraw: the loading row already has its count, so `showLoadStarted` returns early. The one risk is an initialized view model that never emits anything, which would now show a loading row instead of a blank list. Initialization probably goes along with a load, so I accept that.

`viewModel.initialized` is still read live, and I do this on purpose. If I copied it when an emission arrives, a view model that sets the flag just after publishing a null score would leave a loading row on screen with nothing to clear it. Reading it at count time keeps today's behaviour for that case. The flag now matters only when there is no score and no load is running, where an uninitialized view model still gets its loading row.

With `loading` in place, `getItemCount` becomes one visibility question per section instead of nested cases over the whole state. Results and padding depend on the score being present, stats depend on `flavorsCount` being neither null nor empty, and the loading row has its own condition. Every section has at most one row, so the boolean maps to 1 or 0. An unknown section still gives 0.

The loading section sits after the stats section, so on a long screen its row can be below the visible area during a refresh. Moving it to the top would push the content down whenever a refresh begins, and it would change a section order that the companion object exposes. Dimming the two content rows gives a signal wherever the user has scrolled. The alpha is set on every bind in both directions, so a reused holder cannot keep the dimmed look after the load ends.

Redrawing at the start of a load has a cost. Binding the expanded row creates a new horizontal `LinearLayoutManager` each time, so the tastings list would jump back to its first item once when loading starts and again when it ends. Reusing a single layout manager looks simpler, but RecyclerView rejects one that is still attached to another instance, and a full redraw may bind the row to a different holder. Instead, I remember the last layout manager, take its saved state before the model is replaced, and restore that state into the new one.

That position should last only as long as there are results. When a load finishes with a null score, the remembered layout manager is dropped, so a later score starts from the first tasting. If a refresh returns fewer tastings than before, `LinearLayoutManager` ignores a restored position outside the new range, so no extra bounds check is needed.

I considered announcing only the inserted loading row and the changed content rows. That needs flat adapter positions, and these depend on how the sectioned base class maps sections to positions, which I would have to check first. `notifyDataSetChanged` is already what this adapter uses, and it stays correct when several sections appear or disappear together. If the base class turned on stable ids, the default item animator could interfere with the alpha. It probably does not, but this is worth checking on a device.

One behaviour deliberately stays as it is. A finished emission with null data still replaces the score with null, whether it stands for a failure or for a style without a match. The observer separates loading only from everything else, and the comment on `data` says that a null score can be a legitimate success. The constructor and the abstract `onTastingClicked` keep their signatures, so `PalateStyleDetailedResultsFragment` can construct the adapter as before, and `data` remains a public property.

Tests should pin the counts per section for each combination: no score while loading, with `initialized` both false and true; no score after loading, again with both values; and a score with empty and non-empty `flavorsCount`, both during and after a load. Another test should emit success, LOADING and success, and check that the score survives the middle step and that the LOADING emission triggers a redraw. It should also check that a first LOADING emission triggers none. An instrumented test can scroll the tastings list, start a refresh, and check both the position and the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows one palate style's detailed results as a sectioned RecyclerView list, fed by the view
  * model's results LiveData. The init block registers the sections and observes the results; every
- * non-loading emission replaces `data` and redraws the whole list, while loading emissions change
- * nothing. getItemCount picks the visible rows from `data` and the view model's state,
+ * non-loading emission replaces `data` and redraws the whole list. A loading emission keeps `data`
+ * and redraws the list as refreshing: the content rows are dimmed and the loading row is shown with
+ * them. The nested tastings list keeps its scroll position across these redraws.
+ * getItemCount picks the visible rows from `data`, the loading flag and the view model's state,
  * getItemViewType maps each section to one row type, onCreateViewHolder inflates that row, and
  * onBindViewHolder fills only the two content rows. Tasting clicks from the nested horizontal list
  * surface through the abstract onTastingClicked, which a subclass must supply.
@@ -59,6 +61,13 @@
         const val ITEM_TYPE_RECOGNITION_STATS = 1
         const val ITEM_TYPE_LOADING = 8
         const val ITEM_TYPE_BOTTOM_PADDING = 9
+
+        /**
+         * Alpha of the content rows. The lower value marks results that are being reloaded, which
+         * stays noticeable even when the loading row is below the visible area.
+         */
+        private const val LOADED_CONTENT_ALPHA = 1f
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
     }
 
 
@@ -70,29 +79,47 @@
 
 
     /**
-     * Example: before init with no data, only SECTION_LOADING has a row, so the list shows one
-     * loading row. After init with data whose flavorsCount is empty, there is 1 results row, 0
-     * stats rows and 1 padding row, so 2 rows.
+     * True from construction until the first finished emission, and again during every later load.
+     * It follows the emissions this adapter has received rather than the LiveData's current value,
+     * so a new status changes the row count only together with a redraw.
+     */
+    private var loading = true
+
+
+    /**
+     * Layout manager of the most recently bound tastings list. Its scroll position is carried over
+     * when the row is bound again. Null while there are no results to scroll.
+     */
+    private var tastingsLayoutManager: LinearLayoutManager? = null
+
+
+    /**
+     * Every section has at most one row.
+     *
+     * Example: while the first load runs there is no data, so only SECTION_LOADING has a row. With
+     * data whose flavorsCount is empty, there is 1 results row, 0 stats rows and 1 padding row, so
+     * 2 rows. While that data is being reloaded the loading row joins them, so 3 rows.
      */
     override fun getItemCount(section: Int): Int {
-        return when {
-            // Until the view model is initialized, only the loading row is shown while results are missing or loading
-            !viewModel.initialized && (data == null || viewModel.resultsObservable.value?.status == Status.LOADING) -> when (section) {
-                SECTION_LOADING -> 1
-                else -> 0
-            }
-            // Once the view model is initialized, a null score shows an empty list, with no
-            // loading row either.
-            data == null -> 0
-            else -> when (section) {
-                SECTION_INDIVIDUAL_STYLE_RESULTS -> 1
-                // The stats row appears only when flavorsCount has entries; null or empty hides
-                // it.
-                SECTION_RECOGNITION_STATS -> data?.let { (if (it.flavorsCount.isNullOrEmpty()) 0 else 1) } ?: 0
-                SECTION_BOTTOM_PADDING -> 1
-                else -> 0
-            }
-        }
+        val isVisible = when (section) {
+            SECTION_INDIVIDUAL_STYLE_RESULTS -> data != null
+            // The stats row appears only when flavorsCount has entries; null or empty hides it.
+            SECTION_RECOGNITION_STATS -> !data?.flavorsCount.isNullOrEmpty()
+            SECTION_LOADING -> isLoadingRowVisible()
+            SECTION_BOTTOM_PADDING -> data != null
+            else -> false
+        }
+        return if (isVisible) 1 else 0
+    }
+
+
+    /**
+     * The loading row is shown during every load, with or without results. When no load is running,
+     * a missing score still counts as loading until the view model is initialized; after that it
+     * shows an empty list.
+     */
+    private fun isLoadingRowVisible(): Boolean {
+        return loading || (data == null && !viewModel.initialized)
     }
 
 
@@ -133,7 +160,17 @@
     }
 
 
+    /**
+     * Dims a content row during a refresh. The alpha is set in both cases, because a reused holder
+     * may still be dimmed from an earlier bind.
+     */
+    private fun applyRefreshAppearance(holder: BindingViewHolder) {
+        holder.itemView.alpha = if (loading) REFRESHING_CONTENT_ALPHA else LOADED_CONTENT_ALPHA
+    }
+
+
     private fun configureRecognitionStatsViewHolder(holder: BindingViewHolder) {
+        applyRefreshAppearance(holder)
         val binding = holder.binding as FragmentPalateStyleRecognitionStatsBinding
         data?.let {
             // A new stats adapter is built from the current score on every bind, so a redraw
@@ -150,9 +187,16 @@
 
 
     private fun configureStyleResultsExpandedViewHolder(holder: BindingViewHolder, location: Location) {
+        applyRefreshAppearance(holder)
         val binding = holder.binding as FragmentPalateStyleResultsExpandedBinding
         data?.let {
+            // A layout manager cannot be shared between RecyclerViews, and a redraw may use another
+            // holder, so each bind gets a new one that takes over the previous scroll position.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            tastingsLayoutManager?.onSaveInstanceState()?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            tastingsLayoutManager = layoutManager
             // The style's tastings; clicks are forwarded to the outer abstract handler.
             val adapter = object: PalateStyleTastingListViewAdapter(viewModel.styleTastings){
                 override fun onTastingClicked(ratingRef: TastingRatingReference, tasting: SampleTasting) {
@@ -175,19 +219,39 @@
     abstract fun onTastingClicked(ratingRef: TastingRatingReference, tasting: SampleTasting)
 
 
+    /**
+     * Keeps the current score and redraws the list as refreshing. Nothing is redrawn when the list
+     * already shows a load, as it does before the first result.
+     */
+    private fun showLoadStarted() {
+        if (loading) return
+        loading = true
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Replaces the score, which may be null, and ends the refreshing appearance.
+     */
+    private fun showLoadFinished(score: ProductScore?) {
+        loading = false
+        data = score
+        if (score == null) {
+            // The results disappear, so the next ones start at their first tasting.
+            tastingsLayoutManager = null
+        }
+        notifyDataSetChanged()
+    }
+
+
     init {
         // Sections are set before observing, so they are in place for the first emission's
         // notifyDataSetChanged.
         setSections(Companion.sections)
         viewModel.resultsObservable.observe(lifecycleOwner){
-            // No notify is issued for LOADING, but getItemCount still reads that status straight
-            // from the view model whenever the list redraws.
             when(it.status){
-                Status.LOADING -> { }
-                else -> {
-                    data = it.data
-                    notifyDataSetChanged()
-                }
+                Status.LOADING -> showLoadStarted()
+                else -> showLoadFinished(it.data)
             }
         }
     }
